File names and action labels in the attachment rows lose their text smoothing as soon as a row is bound. Switching the underline on or off wipes every other text rendering setting of the view, so the letters can come out with rough, jagged edges next to other text in the app. Every display case is affected, downloading or idle. We want the underline to appear and disappear exactly where it does today, with the rest of the text rendering left as the view had it. Colors, wording and which label reacts to taps must stay the same.

Every display case styles two text views, and each time the underline is handled by calling `setFlags` on the view's paint with either `0` or `Paint.UNDERLINE_TEXT_FLAG`. The comment in the downloading-and-finished case says it openly: `setFlags` overwrites the whole flag set. That comment treats the overwrite as a convenience, since no branch has to care about what the previous one left behind. The trouble is that the underline is only one bit in that set, and the other bits belong to the view, not to this code.

The most visible of those other bits is anti-aliasing. A `TextView` creates its paint with `Paint.ANTI_ALIAS_FLAG` set, and that is what gives text smooth edges. The same integer also holds things like subpixel positioning and the fake bold that `TextView` turns on when a typeface has no real bold style. Writing `0` turns all of it off, and writing only the underline bit does the same apart from the underline. No branch puts anything back, so from its first bind a row draws with a stripped paint.

Concrete values make this plain. Take an idle entry in state 1, with both views starting at paint flags `0x01`, which is anti-aliasing alone. Under the present lines the name gets `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and ends at `0x08`: underlined, but no longer smoothed. The action label gets `setFlags(0)` and ends at `0x00`. With the new lines the name ends at `0x09`, underline plus anti-aliasing, and the label stays at `0x01`.

The reverse direction matters as well, because list rows are reused. Suppose that same row is then bound to an idle entry in another state, where the name is plain and the label is the link. Starting from `0x09` and `0x01`, clearing the underline bit takes the name to `0x01`, and setting it takes the label to `0x09`. The old look doesn't leak through, even though the flags are no longer overwritten wholesale. Each case still states outright whether each view is underlined, and that alone is enough to make reuse safe.

The smallest repair would be to OR `Paint.ANTI_ALIAS_FLAG` into each of the existing calls. I don't want that. It would bring back the one bit I happen to have in mind and keep discarding the rest, and it would hard-code a guess about how the views are configured. Reading the current flags and touching only the underline bit needs no such guess, and it respects whatever the layout or theme asks for.

Doing that inline would mean a read, a mask and a write in every place that styles a view, with the set and clear variants easy to mix up. Each of those places also sets a text color and a clickable state right beside the flags, so the three together describe how one view looks and reacts. I put them in one private method, `applyLook`, which takes the view, the color, whether it is underlined and whether it is clickable. Each case then makes one call per view, and the bit handling exists once.

Underline and clickable have to remain separate arguments. It is tempting to fold them into a single "is a link" flag, since they usually agree, but the downloading case in state 1 has a name that is underlined and not clickable. Merging the two would either drop that underline or make the name react to taps during a transfer. The calls therefore carry the same pairs the branches set now, including that uneven one.

Inside the method I go through `getPaintFlags` and `setPaintFlags` on `TextView` and leave the paint object alone. Changing the paint directly gives the view no notice that its drawing has changed, so the present code relies on some other call to trigger a redraw. `setPaintFlags` drops the cached text layout and asks for a new layout and redraw when the value really differs, and does nothing when it is the same. That suits rows that are bound repeatedly.

The order of calls needs a little care. Attaching a click listener makes a view clickable, so the clickable state has to be applied after the listeners are set. The new calls sit exactly where the old `setClickable` lines were, so that relation is unchanged. The label texts keep their own `setText` calls, including the progress value appended to 已下载. The comment about overwriting the whole flag set stops being true and goes away, and the new method's comment explains what is preserved.

A test should bind a row for each of the five combinations the branches distinguish and check the flags on both views: the underline bit matches the case, and every other bit equals what the view had before binding. It should also bind one view first to an underlined case and then to a plain one, and back, to show that the bit is both cleared and set again. The state 1 downloading case deserves its own check that the name is underlined while `isClickable` is false. I would also look at a row on a device, since smoothing is easiest to judge by eye.

@@ -102,56 +102,34 @@
             // When the entry is downloading and finished, both views ignore taps, and the label
             // reads 已下载 ("downloaded") with getProgress() appended directly.
             if (items.get(position).isDown()) {
-                holder.nameView.setTextColor(0xff999999);
-                // setFlags overwrites the whole Paint flag set, so each branch writes the full
-                // flag state instead of toggling only the underline.
-                holder.nameView.getPaint().setFlags(0);//取消下划线
-                holder.nameView.setClickable(false);
+                applyLook(holder.nameView, 0xff999999, false, false);
                 holder.actionView.setText("已下载" + items.get(position).getProgress());
-                holder.actionView.setTextColor(0xff0b8eec);
-                holder.actionView.getPaint().setFlags(0);//取消下划线
-                holder.actionView.setClickable(false);
+                applyLook(holder.actionView, 0xff0b8eec, false, false);
             } else {
                 // When the entry is downloading, unfinished and in state 1, the name stays
                 // underlined but is disabled, and 点击下载查看 ("tap to download and view") is inert, so
                 // neither view reacts during the transfer.
                 if (items.get(position).getState() == 1) {
-                    holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.nameView.setTextColor(0xff999999);
-                    holder.nameView.setClickable(false);
+                    applyLook(holder.nameView, 0xff999999, true, false);
                     holder.actionView.setText("点击下载查看");
-                    holder.actionView.getPaint().setFlags(0);//取消下划线
-                    holder.actionView.setTextColor(0xff999999);
-                    holder.actionView.setClickable(false);
+                    applyLook(holder.actionView, 0xff999999, false, false);
                 } else {
-                    holder.nameView.setTextColor(0xff999999);
-                    holder.nameView.getPaint().setFlags(0);//取消下划线
-                    holder.nameView.setClickable(false);
+                    applyLook(holder.nameView, 0xff999999, false, false);
                     holder.actionView.setText("打开文件");
-                    holder.actionView.setTextColor(0xff0b8eec);
-                    holder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.actionView.setClickable(true);
+                    applyLook(holder.actionView, 0xff0b8eec, true, true);
                 }
             }
         } else {
             // When idle and in state 1, the name is the live underlined link that starts a
             // download, and the label is only a hint.
             if (items.get(position).getState() == 1) {
-                holder.nameView.setTextColor(0xff0b8eec);
-                holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.nameView.setClickable(true);
+                applyLook(holder.nameView, 0xff0b8eec, true, true);
                 holder.actionView.setText("点击下载查看");
-                holder.actionView.setTextColor(0xff999999);
-                holder.actionView.getPaint().setFlags(0);//设置文字去掉下划线
-                holder.actionView.setClickable(false);
+                applyLook(holder.actionView, 0xff999999, false, false);
             } else {
-                holder.nameView.setTextColor(0xff999999);
-                holder.nameView.getPaint().setFlags(0);//取消下划线
-                holder.nameView.setClickable(false);
+                applyLook(holder.nameView, 0xff999999, false, false);
                 holder.actionView.setText("打开文件");
-                holder.actionView.setTextColor(0xff0b8eec);
-                holder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.actionView.setClickable(true);
+                applyLook(holder.actionView, 0xff0b8eec, true, true);
             }
         }
 
@@ -165,6 +143,23 @@
     }
 
     /**
+     * Sets the color, underline and clickability of one text view. Only the underline bit of the
+     * paint flags is changed, so anti-aliasing and any other flag the view already has stay as
+     * they are.
+     */
+    private void applyLook(TextView view, int color, boolean underline, boolean clickable) {
+        int flags = view.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setTextColor(color);
+        view.setPaintFlags(flags);
+        view.setClickable(clickable);
+    }
+
+    /**
      * Caches the two text views of one row and is stored in that row's tag.
      */
     class AnciFileHolder {
